The base screen picks its status bar style only once, while the screen is being created: light with dark icons if `isWhiteStatus` is true, orange with light icons otherwise. After that nothing repaints it. A screen that changes its header at runtime cannot switch the bar to match. Assigning the field later silently does nothing. Screens should be able to switch between the two existing styles at any point in their life, and the bar should update at once. The current behaviour at creation must stay exactly as it is.

Today `onCreate` creates the lifecycle provider, calls `super.onCreate`, and then reads `isWhiteStatus` once. If the flag is true it calls `StatusBarCompat.setStatusBarColor` with `R.color.colorLightNavigate` and `true` for dark icons. Otherwise it uses `R.color.orange` and `false`. The field's own comment says it is read once in `onCreate`. That is the whole gap: the choice is a one-shot decision with no way back in.

A screen may want to change the bar after it has been created. Examples are a page whose header turns white after scrolling, or one that swaps content when a tab changes. Such a screen can only assign the protected field, and that has no effect. Worse, the field then no longer describes what is on screen. Take a screen that starts orange (`isWhiteStatus` false) and later sets the field to true. The bar stays orange, yet the field says white.

I want one entry point that both records the choice and, once the screen exists, repaints the bar. The painting code moves out of `onCreate` into a private helper. `onCreate` and the new switching method then share the same two `StatusBarCompat` calls and cannot drift apart. I considered making subclasses call the painting helper themselves after assigning the field. That splits one operation in two and invites forgetting the second half, so I keep the helper private and expose only the switch.

The switch needs to know whether `onCreate` has already painted the bar. A subclass may call it from a field initializer or constructor, as the current comment suggests setting the flag. At that point the window is not ready, and painting there would be premature. So I add a private `statusBarApplied` flag that `onCreate` sets right after the first paint.

Before that point, the switch only stores the value, and `onCreate` applies it as it does today. After that point, it stores the value and repaints straight away. When the bar is already showing the requested style, the switch returns early, so repeated calls from a scroll listener cost nothing. The early return only happens after the first paint. Before it, the value is always stored, which keeps the pre-creation path simple.

Here are the two main cases under the new code. First, a screen created with `isWhiteStatus` false calls the switch with true after creation. The field becomes true and the helper paints `colorLightNavigate` with dark icons, where today the bar would stay orange. Second, a screen calls the switch with true from its constructor. `statusBarApplied` is still false, so only the field changes. `onCreate` then paints the light bar, exactly as an initializer setting the field does today.

Behaviour at creation is untouched. The same branch runs after `super.onCreate`, with the same colours and icon flags. Subclasses that set the field in an initializer or before calling `super.onCreate` still get the same bar. Subclasses that assign the field directly after creation still see no repaint, as today. The field stays protected and keeps its name, and the comment on it changes to point at the switch. The header comment also gains a mention that the bar can be switched later, because the old wording implied a single fixed choice. The `onBackPressed` logic and the font scale reading are not involved.

A test should pin down three things. Creating a screen with each value of the flag paints the matching colour and icon mode. Calling the switch before creation paints nothing until `onCreate`, and `onCreate` then uses the switched value. Calling it after creation repaints immediately, and calling it again with the same value does not repaint. I make the method public so that fragments hosted in these activities can also ask for the change.

@@ -1,6 +1,7 @@
 /*
  * Base class for screens. It creates a lifecycle provider before the base presenter's onCreate and
- * sets the status bar color after it, reads the saved font scale, and lets the back key dismiss a
+ * sets the status bar color after it (screens may switch the bar style again later), reads the
+ * saved font scale, and lets the back key dismiss a
  * loading dialog before leaving the screen.
  */
 package com.jaltazo.activity.ui.base;
@@ -25,22 +26,37 @@
      */
     protected LifecycleProvider<Lifecycle.Event> provider;
     /**
-     * Read once in onCreate, so a subclass must set it in a field initializer or constructor. True
-     * gives a light bar with dark icons; false gives an orange bar with light icons.
+     * Applied in onCreate, so a subclass may set it in a field initializer or constructor. To change
+     * the bar after creation, call setWhiteStatus instead of assigning this field. True gives a light
+     * bar with dark icons; false gives an orange bar with light icons.
      */
     protected boolean isWhiteStatus = false;
+    /**
+     * Becomes true once onCreate has painted the status bar; from then on style changes repaint it.
+     */
+    private boolean statusBarApplied = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         provider = AndroidLifecycle.createLifecycleProvider(this);
         super.onCreate(savedInstanceState);
 
-        if (isWhiteStatus) {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color
-                    .colorLightNavigate), true);
-        } else {
-            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color
-                    .orange), false);
+        applyStatusBarStyle();
+        statusBarApplied = true;
+    }
+
+    /**
+     * Switches between the light status bar with dark icons and the orange one with light icons.
+     * Before onCreate it only records the choice; afterwards the bar is repainted at once, unless
+     * the requested style is already shown.
+     */
+    public void setWhiteStatus(boolean whiteStatus) {
+        if (statusBarApplied && whiteStatus == isWhiteStatus) {
+            return;
+        }
+        isWhiteStatus = whiteStatus;
+        if (statusBarApplied) {
+            applyStatusBarStyle();
         }
     }
 
@@ -77,4 +93,17 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Paints the status bar according to isWhiteStatus.
+     */
+    private void applyStatusBarStyle() {
+        if (isWhiteStatus) {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color
+                    .colorLightNavigate), true);
+        } else {
+            StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color
+                    .orange), false);
+        }
+    }
 }
